Alert dialogs in MainActivity pile up and come back. The temperature, disconnect and Bluetooth-off events are sticky, yet closing their dialog leaves them on the bus, so the same alert can reappear, sound included, each time the user returns to the app. Repeated alerts for one device also stack up as separate dialogs. A closed alert should stay closed, and a newer alert of the same kind for the same device should replace the open one. Signing out should close every alert for good. Destroying the activity should close all event dialogs, but unanswered sticky alerts must remain deliverable.

Three of the handlers in MainActivity subscribe with sticky = true: onEventShowWarning, onEventDisconnectSuccess and onEventShowDialogTurnOffBluetooth. Each one directly calls a function that builds a dialog, and none of them takes the event off the bus. The comment above the warning handler says that a warning posted before registration is delivered at the next registration. That is useful for an alert raised while the app is away, but it applies equally to an alert that the user has already closed.

The second cause is in how the dialogs are shown. showWarningDialog inflates a new DialogWarningBinding on every call and ends with showIfHidden(warningDialog). That dialog has just been created, so it is always hidden, and the check cannot notice an older dialog for the same device. showDisconnect and showTurnOffBluetooth end in the same way. The activity keeps no reference to any of these dialogs, and onDestroy dismisses only the two spinners.

Take one temperature warning W1 for a device whose key is A. Under the present lines W1 opens a dialog, the user closes it, and the next registration delivers W1 again, so an identical dialog opens although nothing new has happened. If the user leaves the dialog open instead, the same redelivery puts a second dialog on top of the first. With the new lines, closing the dialog removes W1 from the bus, and redelivery while the dialog is open returns early.

The moment of removal is the main decision. The simplest answer is to remove the event as soon as it is delivered. However, if the activity were then recreated while the dialog is open, the alert would be lost without anybody having answered it. For a temperature warning that is the worse failure. I therefore keep the event on the bus until its dialog is closed, and treat that closing as the user's acknowledgement.

Keeping the event that long means that it can still be delivered while its dialog is on screen. isAlreadyShown covers this case: it compares event instances with === and also asks whether the dialog is still showing. I use identity and not equality because a new warning may carry the same values as the previous one and still deserves to be presented. In showDisconnect the check comes before postNormal(EventSoundDisconnect()), so a mere redelivery does not start the disconnect sound again.

For repeats I need a definition of the same alert. DialogKey combines a kind with an owner, and for device alerts the owner is deviceUser.deviceKey. Online and offline temperature warnings have separate kinds, because an online warning hides the temperature and must not push out a dialog that shows a reading. The key is probably unique and set for every device. That has to be checked, because two devices sharing one key would replace each other's alerts.

When a newer event arrives for an open key, I replace the dialog and do not rebind its views. Rebinding would avoid a short flash, but a disconnect dialog probably changes different views for different reasons, so every layout default would have to be restored first. A replaced dialog also comes to the front, which is right for a fresh alert. With W1 open for device A and a new W2 for A, the present code leaves two dialogs; the new code leaves only the one for W2. A warning for device B still gets its own dialog.

Replacement has one trap, which is the sound. The disconnect dialog posts a sticky EventSoundDisconnect(false) when it is dismissed. If I dismissed the old dialog in the ordinary way while showing the new one, its listener would switch off the sound that the new event has just started. closeQuietly therefore clears the dismiss listener before it calls dismiss, and only a real closing runs the onClosed block that posts the off state.

A dismiss listener is also delivered through a message, so it runs slightly after dismiss returns. A newer dialog can already be stored under the same key at that point. The listener therefore removes the map entry only if it is still the OpenDialog that the listener belongs to. Without this comparison, a late listener could drop the entry of a visible dialog, and that dialog would no longer be replaced or closed with the activity.

Destruction and signing out need opposite treatment. In onDestroy I close everything quietly: no dialog outlives its activity, and a sticky event that nobody has acknowledged stays on the bus for the next instance. At sign-out the dialogs are dismissed normally, so their closing blocks run and their events are removed. Otherwise the next account could be greeted by an alert that belongs to the previous one.

The unauthorised handler probably runs on whichever thread posts its event, so sign-out may begin off the main thread. The map should be touched on the main thread only, which is why dismissAllDialogs goes through runOnUiThread. On the main thread that runs immediately. I also copy the values before iterating, so that no change to the map can disturb the loop.

The follow-up confirmation and the medicine reminder are tracked as well, mainly so that they close with the activity. The confirmation is keyed by user id, so a second one for the same user replaces the first. The reminder uses its own dialog as the owner, because two reminders may concern different prescriptions and must both stay. It still posts a normal EventSoundDisconnect(false) when it is closed. It now goes through showIfHidden and not a direct show(), which should be equivalent for a dialog that has just been created.

One limit remains. The bus keeps only the latest sticky event of each class, so if warnings for A and B are both open when the activity is recreated, only the later one can return. Solving that would need a store of pending alerts outside the activity, and I leave it alone. Outside this class, BabyFragment calls showDialog2 on the activity and NotificationUtils builds an Intent for it; neither relies on the private functions whose parameters change.

A test should first close a warning, stop and start the activity, and expect no dialog. It should then repeat this with the dialog left open and expect exactly one dialog. Two different warnings for one key should leave one dialog, and warnings for two keys should leave two. For disconnects, replacing the dialog must not post EventSoundDisconnect(false), while closing it must. Finally, recreating the activity with an open alert should bring that alert back, and signing out should leave its event off the bus.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen and turns event-bus messages into fragment navigation and modal dialogs
- * for temperature warnings, lost connections and medicine reminders. It tells DeviceControlService
+ * for temperature warnings, lost connections and medicine reminders. Those dialogs are tracked in
+ * openDialogs: a newer alert replaces the open dialog with the same key, and warning and connection
+ * events leave the bus only once their dialog has been closed. It tells DeviceControlService
  * whether the app is active through the lifecycle callbacks and a screen on/off receiver. It keeps
  * the device location fresh in two ways: an hourly self-rescheduling runnable that reads the last
  * known location, and an optional fused-provider subscription started through
@@ -109,6 +111,37 @@
     private var kPro: KProgressHUD? = null
 
     /**
+     * The kinds of dialog that events open. Online and offline warnings are separate kinds, because
+     * an online warning hides the temperature and must not push out a dialog that shows one.
+     */
+    private enum class DialogKind {
+        WARNING,
+        ONLINE_WARNING,
+        CONFIRM_TURN_OFF,
+        DISCONNECT,
+        TURN_OFF_BLUETOOTH,
+        REMINDER
+    }
+
+    /**
+     * Says which alert a dialog stands for. Two dialogs with equal keys never stay open together;
+     * the owner is whatever tells alerts of one kind apart, such as the device key.
+     */
+    private data class DialogKey(val kind: DialogKind, val owner: Any? = null)
+
+    /**
+     * A dialog on screen and the sticky event it was built from, or null when no sticky event has
+     * to be recognised again.
+     */
+    private class OpenDialog(val dialog: AlertDialog, val event: Any?)
+
+    /**
+     * Every dialog opened through showTracked that has not been closed yet. Only touched on the
+     * main thread.
+     */
+    private val openDialogs = mutableMapOf<DialogKey, OpenDialog>()
+
+    /**
      * Handles every EventNextMain by opening the event's fragment class in container_main, passing
      * on its bundle and back-stack flag unchanged.
      */
@@ -164,8 +197,10 @@
     override fun onDestroy() {
         DeviceControlService.setAppActive(false)
         super.onDestroy()
-        // Both spinners are dismissed and the location runnable is removed here, so no callback
-        // touches the destroyed activity.
+        // The event dialogs and both spinners are closed and the location runnable is removed here,
+        // so no callback touches the destroyed activity. The dialogs close quietly: an alert nobody
+        // has answered stays on the bus and is shown again by the next instance.
+        closeAllDialogsQuietly()
         kProgressHUD?.dismiss()
         kPro?.dismiss()
         handlerRealTime?.removeCallbacks(runnableLocation)
@@ -282,16 +317,13 @@
 
     /**
      * Sticky and MAIN: a warning posted before this activity registered is still delivered at the
-     * next registration, and the dialog is always built on the UI thread.
+     * next registration, and the dialog is always built on the UI thread. The event is removed when
+     * its dialog is closed, not on delivery, so recreating the activity does not lose the warning.
+     * The two connection handlers below work the same way.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventShowWarning(eventShowWarningDialog: EventShowWarningDialog) {
-        showWarningDialog(
-            eventShowWarningDialog.deviceUser,
-            eventShowWarningDialog.warningType,
-            eventShowWarningDialog.isOnline,
-            eventShowWarningDialog.contentTitle
-        )
+        showWarningDialog(eventShowWarningDialog)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -301,15 +333,80 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventShowDialogTurnOffBluetooth(eventShowDialogTurnOffBluetooth: EventShowDialogTurnOffBluetooth) {
-        showTurnOffBluetooth()
+        showTurnOffBluetooth(eventShowDialogTurnOffBluetooth)
+    }
+
+    /**
+     * Returns true when this very event already has its dialog on screen. The bus delivers a sticky
+     * event again on every onStart, and such a repeat must neither rebuild the dialog nor restart
+     * its sound. A new event with equal content is not a repeat, hence the identity check.
+     */
+    private fun isAlreadyShown(key: DialogKey, event: Any): Boolean {
+        val open = openDialogs[key] ?: return false
+        return open.event === event && open.dialog.isShowing
+    }
+
+    /**
+     * Shows the dialog and remembers it under the key, replacing a dialog already open there.
+     * onClosed runs when the dialog is closed by the user or by signing out, but not when it is
+     * replaced or when the activity is destroyed. It takes the dialog's dismiss listener, so
+     * callers must not set their own.
+     */
+    private fun showTracked(
+        key: DialogKey,
+        dialog: AlertDialog,
+        event: Any? = null,
+        onClosed: () -> Unit = {}
+    ) {
+        openDialogs.remove(key)?.let { closeQuietly(it) }
+
+        val open = OpenDialog(dialog, event)
+        openDialogs[key] = open
+
+        dialog.setOnDismissListener {
+            // The listener runs slightly after dismiss, so a newer dialog may already hold the key.
+            if (openDialogs[key] === open) {
+                openDialogs.remove(key)
+            }
+            onClosed()
+        }
+
+        showIfHidden(dialog)
+    }
+
+    /**
+     * Closes a dialog without running its onClosed block, so its event stays on the bus and no
+     * sound is switched off.
+     */
+    private fun closeQuietly(open: OpenDialog) {
+        open.dialog.setOnDismissListener(null)
+        open.dialog.dismiss()
+    }
+
+    private fun closeAllDialogsQuietly() {
+        openDialogs.values.toList().forEach { closeQuietly(it) }
+        openDialogs.clear()
+    }
+
+    /**
+     * Closes every dialog as if the user had done it, so the onClosed blocks run and empty
+     * openDialogs. May be called from any thread.
+     */
+    private fun dismissAllDialogs() {
+        runOnUiThread {
+            openDialogs.values.toList().forEach { it.dialog.dismiss() }
+        }
     }
 
     private fun showDisconnect(event: EventDisconnectSuccess) {
+        val key = DialogKey(DialogKind.DISCONNECT, event.deviceUser.deviceKey)
+        if (isAlreadyShown(key, event)) return
+
         // Nothing happens, not even the disconnect sound, unless at least one of the three flags
         // is set.
         if (event.isConnectOnline || event.isAutoDisconnect || event.isTurnOffBluetooth) {
-            // Posted before the dialog is built; every way of closing the dialog later posts
-            // EventSoundDisconnect(false).
+            // Posted before the dialog is built; closing the dialog later posts
+            // EventSoundDisconnect(false), while replacing it with a newer one does not.
             postNormal(EventSoundDisconnect())
 
             val commentView = DialogDisconnectOnlineBinding.inflate(LayoutInflater.from(this))
@@ -329,12 +426,6 @@
             val disconnectDialog = builder.create()
             // Unlike the other dialogs, this one passes true as the second argument of initDialog.
             initDialog(disconnectDialog, true)
-
-            // Posted as a sticky event, so a subscriber that registers later still receives the
-            // "off" state.
-            disconnectDialog.setOnDismissListener {
-                postSticky(EventSoundDisconnect(false))
-            }
 
             event.deviceUser.fullName.let { name ->
                 when {
@@ -404,11 +495,20 @@
                 )
             }
 
-            showIfHidden(disconnectDialog)
+            showTracked(key, disconnectDialog, event) {
+                removeStickyEvents(event)
+                // Posted as a sticky event, so a subscriber that registers later still receives
+                // the "off" state.
+                postSticky(EventSoundDisconnect(false))
+            }
         }
     }
 
     private fun logoutAndOpenLogin() {
+        // Open alerts belong to the account that is leaving. Closing them normally also takes their
+        // events off the bus, so they do not greet the next account.
+        dismissAllDialogs()
+
         // The database delete is added to the disposables before logging out and starting
         // LoginActivity; finish removes this activity so back does not return to it.
         addDispose(mainViewModel.deleteAllDb())
@@ -417,12 +517,20 @@
         finish()
     }
 
-    private fun showWarningDialog(
-        deviceUser: DeviceUser,
-        warningType: WarningType,
-        isOnline: Boolean = false,
-        contentTitle: String?
-    ) {
+    private fun warningKey(deviceUser: DeviceUser, isOnline: Boolean): DialogKey {
+        val kind = if (isOnline) DialogKind.ONLINE_WARNING else DialogKind.WARNING
+        return DialogKey(kind, deviceUser.deviceKey)
+    }
+
+    private fun showWarningDialog(event: EventShowWarningDialog) {
+        val deviceUser = event.deviceUser
+        val warningType = event.warningType
+        val isOnline = event.isOnline
+        val contentTitle = event.contentTitle
+
+        val key = warningKey(deviceUser, isOnline)
+        if (isAlreadyShown(key, event)) return
+
         val commentView = DialogWarningBinding.inflate(LayoutInflater.from(this))
 
         val builder = AlertDialog.Builder(this).setView(commentView.root)
@@ -466,7 +574,10 @@
             showConfirmTurnOffDialog(deviceUser.id.toString())
         }
 
-        showIfHidden(warningDialog)
+        // Once closed, this warning is answered; only a newly posted one may open a dialog again.
+        showTracked(key, warningDialog, event) {
+            removeStickyEvents(event)
+        }
     }
 
     private fun showConfirmTurnOffDialog(userId: String) {
@@ -490,10 +601,14 @@
             turnOffDialog.dismiss()
         }
 
-        showIfHidden(turnOffDialog)
-    }
-
-    private fun showTurnOffBluetooth() {
+        showTracked(DialogKey(DialogKind.CONFIRM_TURN_OFF, userId), turnOffDialog)
+    }
+
+    private fun showTurnOffBluetooth(event: EventShowDialogTurnOffBluetooth) {
+        // The event is about the phone's own Bluetooth, so one dialog serves all devices.
+        val key = DialogKey(DialogKind.TURN_OFF_BLUETOOTH)
+        if (isAlreadyShown(key, event)) return
+
         val commentView = DialogDisconnectBluetoothBinding.inflate(LayoutInflater.from(this))
 
         val builder = AlertDialog.Builder(this).setView(commentView.root)
@@ -507,13 +622,13 @@
             turnOffDialog.dismiss()
         }
 
-        // Every way of closing this dialog, including back or tapping outside since it is
-        // cancelable, posts the same sticky EventSoundDisconnect(false) as the button.
-        turnOffDialog.setOnDismissListener {
+        // Every way the user can close this dialog, including back or tapping outside since it is
+        // cancelable, removes the event and posts the same sticky EventSoundDisconnect(false) as
+        // the button.
+        showTracked(key, turnOffDialog, event) {
+            removeStickyEvents(event)
             postSticky(EventSoundDisconnect(false))
         }
-
-        showIfHidden(turnOffDialog)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -791,12 +906,11 @@
             }
         }
 
-        // Unlike the other dialogs, the dismiss here posts a normal event, not a sticky one.
-        confirmDialog.setOnDismissListener {
+        // The dialog is its own owner in the key, so reminders never replace each other. Unlike the
+        // connection dialogs, closing this one posts a normal event, not a sticky one.
+        showTracked(DialogKey(DialogKind.REMINDER, confirmDialog), confirmDialog) {
             postNormal(EventSoundDisconnect(false))
         }
-
-        confirmDialog.show()
     }
 
 
